Observers of the featured testimonials only ever receive null while a request is still running and also null when it has failed. The dashboard therefore cannot tell "still loading" from "failed", so it cannot show a spinner in one case and an error or retry prompt in the other. The list should also expose whether a request is in flight and, when one ends without data, a short reason such as the HTTP status or the network error. Callers that only watch the list and call load(1) must keep working unchanged.

Today load sets response_data to null and then starts the request. When the callback fires, it publishes the body, an empty list, or null again. The null can come from the catch, where a non-successful response has a null body so size() throws, or from onFailure. The header comment presents this as a feature: empty list means empty, null means pending or failed. But "pending or failed" is exactly the ambiguity an observer needs resolved. The dashboard code probably checks response_data.getValue() == null to decide whether to load, and it has nothing else to go on.

I want two extra static LiveData values beside response_data. is_loading is a Boolean that load sets to true and the callback sets to false. last_error is a String that is null on success and carries the reason when the request ends in null. Both are static, like response_data, because the class is used statically throughout. Nothing about the request changes: same parameters, same encryption, same order of work, and response_data gets exactly the values it gets today.

I considered folding the state into response_data, for example by publishing a wrapper type. That would break every observer typed on ArrayList<TestimonialsResponseItem>, including the dashboard's. A single status enum is another option, but it would still need somewhere to put the reason, and two plain values are the least intrusive choice. A small private helper, finishRequest, sets last_error and then is_loading to false. That way the three ending paths (non-empty, empty, and catch or onFailure) cannot disagree about the order.

Order matters because setValue notifies observers synchronously. If an observer of response_data reads is_loading.getValue() or last_error.getValue() inside onChanged, both must already reflect the new state. So load sets is_loading to true and clears last_error before it publishes null, and the callback calls finishRequest before it publishes the list or the final null. An observer that sees null while is_loading is true knows the request is pending. Null with is_loading false and last_error set means it failed.

For the reason, the catch has the response at hand. A non-successful response is best described by its code, so the catch records "HTTP " plus response.code() when isSuccessful() is false, and the exception text otherwise, for instance when an observer throws. onFailure records the Throwable's text, the same string it already logs. Take two examples. A 500 reply leaves response_data at null, as today, and gives last_error "HTTP 500" and is_loading false. A reply with an empty JSON array publishes an empty list, as today, with last_error null and is_loading false. During the request both cases read is_loading true, last_error null and response_data null.

Some edge cases. Before the first load, is_loading and last_error are null, since I create them with the no-argument constructor like response_data. Observers should treat a null is_loading as not loading, and the comment on the field says it is null before the first load. Calls are not cancelled, so if load runs twice, the first callback to arrive marks loading false while the second is still out. That is the same last-writer-wins behaviour response_data already has, and I don't change it. The catch can also run after finishRequest(null) if an observer throws during setValue. It then overwrites last_error with the exception text, which is the honest outcome because response_data ends as null too.

The header comment has to be updated so that it no longer implies null is the only signal, and the two new fields get short comments. Callers that only use load(int) and response_data compile and behave as before.

A test should pin down the state sequence against a mocked service. Right after load, is_loading is true, last_error is null and response_data is null. After an empty successful body, the list is empty and last_error is null. After a 404, last_error is "HTTP 404", is_loading is false and the list is null. After onFailure, last_error equals the Throwable's toString. It should also check that an observer of response_data already sees is_loading false when the final value arrives.

@@ -1,9 +1,12 @@
 /*
  * Requests featured testimonials and publishes them through the static response_data. load first
- * publishes null, then encrypts the current time and the time zone id with AppSyncEncryptDecrypt.
+ * marks is_loading true, clears last_error and publishes null, then encrypts the current time and
+ * the time zone id with AppSyncEncryptDecrypt.
  * It sends them along with the featured value as text and the stored "userid". The callback
  * publishes the body, an empty list, or null on error, so observers can tell an empty result
- * (empty list) from a pending or failed one (null).
+ * (empty list) from a pending or failed one (null). Before publishing, the callback sets is_loading
+ * false and last_error to null on success or to the reason on failure, so a null list can be read
+ * as pending (is_loading true) or failed (last_error set).
  */
 package com.ixvivo.rcm.colorpalette.Models;
 
@@ -27,12 +30,19 @@
 
 public class ModelTestimonialsFeatured {
     public static MutableLiveData<ArrayList<TestimonialsResponseItem>> response_data = new MutableLiveData<>();
+    // True while a request started by load is in flight, false once it has ended; null before the first load.
+    public static MutableLiveData<Boolean> is_loading = new MutableLiveData<>();
+    // Why the last request ended with a null list, or null while pending and after a successful response.
+    public static MutableLiveData<String> last_error = new MutableLiveData<>();
     public ModelTestimonialsFeatured() {}
 
     /**
      * The int is sent as its decimal string, so 1 becomes "1".
      */
     public static void load(int featured){
+        // Set before publishing null so observers of response_data already see the request as pending
+        is_loading.setValue(true);
+        last_error.setValue(null);
         response_data.setValue(null);
 
         // The encrypted current time and time zone are sent along with the request
@@ -53,12 +63,16 @@
                     // A null body from a non-successful response makes size() throw, and the catch
                     // below turns that into null.
                     if (response.body().size() > 0) {
+                        finishRequest(null);
                         response_data.setValue(response.body());
                     } else {
+                        finishRequest(null);
                         response_data.setValue(new ArrayList<> ());
                     };
                 } catch (Exception e) {
                     Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),""+e);
+                    // A non-successful response is reported by its status code, anything else by the exception.
+                    finishRequest(response.isSuccessful() ? ""+e : "HTTP "+response.code());
                     response_data.setValue(null);
                 }
             }
@@ -68,8 +82,15 @@
                 //Log
                 Log.wtf("Hulk-"+getClass().getName()+"-"+Admin.getLineNumber(),""+t);
                 // Network or conversion failures also end in null, the same as the catch above.
+                finishRequest(""+t);
                 response_data.setValue(null);
             };
         });
     };
+
+    // Marks the request as ended and records why it failed, or null when it succeeded.
+    private static void finishRequest(String error){
+        last_error.setValue(error);
+        is_loading.setValue(false);
+    };
 };
